Moving through the saved messages on the home screen works only one page at a time. With a long list, getting back to the newest message or down to the oldest takes many taps. At either end the previous and next buttons just do nothing, so it looks as if the tap was missed. I would like a long press on previous to jump to the first message and a long press on next to jump to the last. A tap that cannot go any further should show a short notice saying the user is already at the first or last message.

The fragment shows one message per page in a ViewPager. Six buttons share one `onClick` handler, which tells them apart by view ID. Previous and next are the only way to move between pages apart from swiping. The previous branch subtracts one from `getCurrentItem()`, clamps a negative result to 0 and calls `setCurrentItem`. The next branch adds one and calls `setCurrentItem` only when there is a cursor and the new index is below `cursor.getCount()`. Both branches handle the ends correctly in the sense that they never step out of range. They are also completely silent there.

Two things follow from that. On page 0 a tap on previous computes -1, clamps it to 0 and calls `setCurrentItem(0)`, so the pager does not move and nothing tells the user why. The same happens with 10 rows on page 9: next computes 10, the guard `10 < 10` fails, and nothing happens. The second problem is distance. The query orders rows by `id DESC`, so the newest message is on page 0. Reaching the oldest of a few hundred rows means a few hundred taps or swipes. Nothing offers a quicker way to either end.

I want two additions that both concern moving between pages. First, a long press on previous goes to page 0 and a long press on next goes to the last row. Second, any press that cannot move because the pager already sits on that end shows a short toast. I keep both inside this fragment. The buttons are already bound here, and the only data needed is the pager position and the cursor row count.

I considered adding separate first and last buttons, but that needs new views in the layout. `onCreateView` insists that every view it looks up exists, and I do not want to change the layout contract for this. Long-press needs no new views. Android's long-click mechanism sits right next to the click mechanism the fragment already uses, so the fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreateView` I register `this` as the long-click listener on `previousButton` and `nextButton`. Those are the same locals that already get the click listener, so no new lookups are needed. The other four buttons keep click-only behaviour.

Rather than copy the clamping logic into four places (tap previous, tap next, long-press previous, long-press next), I put it in one private helper. It takes a target page and the notice to show. It clamps the target into the range from 0 to `cursor.getCount() - 1`. If the clamped target equals the current page, it shows the notice. Otherwise it calls `setCurrentItem`.

Long-press next passes `Integer.MAX_VALUE` as the target and lets the clamp bring it down to the last row. That way the caller does not need to know the count. Long-press previous passes 0, and the two tap branches pass current minus one and current plus one. All four paths then share one definition of the ends.

When there is no cursor, the helper returns without doing anything. The query is wrapped in a try that leaves `cursor` null on failure, and in that case no adapter is set on the pager. Today, next already does nothing in that state, and previous calls `setCurrentItem` on a pager with no adapter, which has no visible effect. Under the new code both do nothing, and no notice appears. That is right, because "this is the first message" would be misleading when there are no messages at all.

An empty cursor with a count of 0 is handled the same way. The adapter is set, but there are no pages, and clamping would produce a last index of -1. So the helper checks for a zero count before clamping and returns quietly.

The two notice texts become private constants next to the fields. Each text is used from both a tap path and a long-press path, and keeping them in one place stops the four call sites from drifting apart. They stay plain string literals, like "Message copied" and the WhatsApp message elsewhere in the class. The toasts use `Toast.LENGTH_SHORT`: the existing toasts are long, but an edge notice on a navigation tap should fade quickly.

`onLongClick` returns true for previous and next, including when the helper did nothing. Returning true consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, a long press on next would jump to the end and then the click path would fire and show the last-message notice on top of the jump. For any other view the method returns false. No other view registers the listener, but false is the honest answer for a view the fragment did not handle.

Some worked values, assuming 10 rows. Tapping previous on page 0 today calls `setCurrentItem(0)` silently. Under the new code the target -1 clamps to 0, equals the current page, and the first-message notice appears. Tapping next on page 9 today does nothing. Now the target 10 clamps to 9, equals the current page, and the last-message notice appears.

More values on the same 10 rows. Long-press next from page 2 clamps `Integer.MAX_VALUE` to 9 and moves there; today the same press is treated as a tap when the finger lifts and moves to page 3. Long-press previous from page 7 moves to 0, and long-press previous from page 0 shows the first-message notice. Ordinary taps in the middle behave as before: from page 4, previous goes to 3 and next goes to 5.

There are a few other consequences. The pager adapter is probably sized from the same cursor, so the clamp range should match the pages it creates; that is worth checking. The comment on the previous branch describes the old -1-to-0 clamp and the silent no-op, and the comment on the next branch describes its guard, so I rewrite both to describe the shared helper and the notice. The class header comment gains a mention of the long press and the end notices, and the registration comment in `onCreateView` says that previous and next also feed `onLongClick`.

Nothing other files read from this fragment changes. `cursor`, `dbHelper`, `host` and `bindings` keep their names and visibility. Adding an interface to the class is compatible with code that creates it with `new HomeFragment()`. Share, WhatsApp, image share and copy are untouched.

A test should pin down several cases on a cursor with a known row count. Taps in the middle move by exactly one. Taps at either end keep the page and show the matching notice. Long presses from the middle land on 0 and on count minus one. Long presses at the end they point to show the notice. A null cursor and an empty cursor produce neither movement nor a toast. It should also check that a long press does not additionally trigger the click branch.

@@ -1,7 +1,9 @@
 /*
- * Shows stored messages one per page in a ViewPager and lets the user step through them, share or
- * copy the current one, or pass it to ImageShareActivity. onCreateView checks the layout, wires
- * every button to onClick, opens the database in the app files directory and queries all messages
+ * Shows stored messages one per page in a ViewPager and lets the user step through them, jump to
+ * the first or last one with a long press on previous or next, share or copy the current one, or
+ * pass it to ImageShareActivity. A press that cannot move past either end shows a short notice.
+ * onCreateView checks the layout, wires every button to onClick, also wires previous and next to
+ * onLongClick, opens the database in the app files directory and queries all messages
  * by id descending. onClick reads the row at the cursor position equal to the pager's current
  * page. onDestroyView closes the cursor and database, so onClick depends on the views and cursor
  * of a live view.
@@ -41,7 +43,8 @@
 
 import androidx.fragment.app.Fragment;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onCreateView and nulled in onDestroyView; onClick casts its fields back to their view
      * types.
@@ -58,6 +61,13 @@
      */
     public Cursor cursor;
     public DatabaseHelper dbHelper;
+
+    /**
+     * Shown when previous or next is pressed while the pager already sits on the first or last
+     * message, so a press at either end is not silent.
+     */
+    private static final String FIRST_MESSAGE_NOTICE = "This is the first message";
+    private static final String LAST_MESSAGE_NOTICE = "This is the last message";
 
     @Override
     public final void onAttach(Context context){
@@ -115,8 +125,12 @@
                                             bindings = newBindings;
 
                                             // One listener serves all six buttons; onClick tells
-                                            // them apart by view ID.
+                                            // them apart by view ID. Previous and next also take
+                                            // long presses, which onLongClick turns into jumps to
+                                            // the first and last message.
                                             previousButton.setOnClickListener(this);
+                                            previousButton.setOnLongClickListener(this);
+                                            nextButton.setOnLongClickListener(this);
                                             ((LinearLayoutCompat) bindings.shareButton).setOnClickListener(this);
                                             ((LinearLayoutCompat) bindings.whatsAppButton).setOnClickListener(this);
                                             ((LinearLayoutCompat) bindings.imageShareButton).setOnClickListener(this);
@@ -183,20 +197,15 @@
     public final void onClick(View view) {
         int id = view.getId();
 
-        // Previous clamps at the first page: from page 0, 0 - 1 = -1 becomes 0, so
-        // setCurrentItem(0) leaves the pager where it is.
+        // Previous and next move one page and stay inside the rows of the cursor. With 10 rows,
+        // previous on page 0 and next on page 9 stay where they are and show a short notice
+        // instead; with no cursor (a failed query) nothing moves and nothing is shown.
         if(id == ((LinearLayoutCompat) bindings.previousButton).getId() ){
-            int previousItem = ((ViewPager) bindings.pager).getCurrentItem() - 1;
-            if(previousItem < 0) previousItem = 0;
-            ((ViewPager) bindings.pager).setCurrentItem(previousItem);
+            moveToPage(((ViewPager) bindings.pager).getCurrentItem() - 1, FIRST_MESSAGE_NOTICE);
             return;
         }
         if(id == ((LinearLayoutCompat) bindings.nextButton).getId()){
-            int nextItem = ((ViewPager) bindings.pager).getCurrentItem() + 1;
-            // Advances only while a row exists. With 10 rows, page 9 stays where it is, and with no
-            // cursor (a failed query) nothing moves.
-            if(cursor != null && nextItem < cursor.getCount()) ((ViewPager) bindings.pager).setCurrentItem(nextItem);
-
+            moveToPage(((ViewPager) bindings.pager).getCurrentItem() + 1, LAST_MESSAGE_NOTICE);
             return;
         }
         if(id == ((LinearLayoutCompat) bindings.shareButton).getId()){
@@ -277,4 +286,44 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+
+        // A long press on previous jumps to the newest message (page 0) and a long press on next
+        // to the oldest (the last row). Returning true consumes the press so onClick does not
+        // also run when the finger lifts.
+        if(id == ((LinearLayoutCompat) bindings.previousButton).getId()){
+            moveToPage(0, FIRST_MESSAGE_NOTICE);
+            return true;
+        }
+        if(id == ((LinearLayoutCompat) bindings.nextButton).getId()){
+            // Integer.MAX_VALUE is clamped down to the last row inside moveToPage.
+            moveToPage(Integer.MAX_VALUE, LAST_MESSAGE_NOTICE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager to target, clamped to the rows of the cursor. When the pager already sits on
+     * the clamped page, edgeNotice is shown as a short toast instead of moving. With no cursor or
+     * no rows nothing moves and nothing is shown.
+     */
+    private void moveToPage(int target, String edgeNotice){
+        if(cursor == null) return;
+        int count = cursor.getCount();
+        if(count == 0) return;
+
+        if(target < 0) target = 0;
+        if(target > count - 1) target = count - 1;
+
+        ViewPager pager = (ViewPager) bindings.pager;
+        if(target == pager.getCurrentItem()){
+            Toast.makeText(this.context, edgeNotice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
 }
